An invoice item row keeps several values twice: a deprecated field (taxRate, excludedTaxAmount, taxAmount, gootsName, isOffset) and a newer unmarked counterpart. The two are stored independently. Any code that reads a row filled by someone else has to guess which setter the producer used, and it gets null if it guesses wrong. Readers should have one way to get "the value for this row": the current field when it is set, otherwise the legacy one. Existing getters, setters and stored fields must keep behaving exactly as they do today.

Right now each deprecated field and its newer partner are plain, separate slots. setTaxRate writes only taxRate and setInvoiceItemTaxRate writes only invoiceItemTaxRate. The same holds for excludedTaxAmount and excludeAmount, taxAmount and invoiceItemTaxAmout, gootsName and goodsName, and isOffset and invoiceItemOffset. The class comment states the rule this creates: code must read the same field it writes. That works inside a single producer. It breaks down as soon as a row moves between parts of the program. A row built by older code that still calls setTaxRate reaches a consumer that calls getInvoiceItemTaxRate and sees null. A row built by newer code reaches an older consumer calling getGootsName and sees null, and the field comment on gootsName says exactly that.

So the gap is on the reading side. Every consumer that wants a usable value has to write its own "new field, else old field" expression. It has to do this for each of the five pairs, and it has to get the precedence right each time. I want that logic to live once, on the row.

One option the code seems to invite is to make the setters write both fields of a pair. I am not taking that route. The field comments describe the independence as the current contract, and callers may rely on a deprecated getter returning only what its own setter wrote. For example, a row set through setGoodsName is documented to return null from getGootsName. Mirroring writes would change what existing getters return, would change what Java serialization writes for those fields, and would change what toString prints. toString deliberately shows both sides of each pair so a reader can see which one a producer filled. Keeping storage exactly as it is and adding read-only resolution leaves all of that untouched.

For each pair I am adding one method that returns the unmarked field when it is not null and otherwise the deprecated one. Neither field is ever written. The five methods are resolveTaxRate, resolveExcludeAmount, resolveTaxAmount, resolveGoodsName and resolveItemOffset. All of them share a small private generic helper, preferCurrent, so the precedence rule is written once.

I am deliberately not using the get prefix. This is a bean-style object, and it is probably turned into maps or JSON by introspection somewhere in the program. A getResolvedTaxRate would likely show up there as a new read-only property and silently change the shape of that output. A resolve-prefixed method is invisible to bean introspection. It is also invisible to Java serialization, because no field is added. serialVersionUID can stay at 1L.

Precedence goes to the unmarked field. It is the one not marked @Deprecated, so it is the value newer code is expected to maintain. When both sides are set and disagree, the newer one should win. The deprecated field only fills a gap.

The fallback triggers on null only, and that matters for the edge cases. BigDecimal.ZERO in invoiceItemTaxRate is a real zero-rate value, and it is returned as is even if taxRate holds something else. This is consistent with the row also carrying a zeroTaxRateFlag, which suggests zero rates are meaningful here. Boolean.FALSE in invoiceItemOffset is a real "not offset" answer and does not fall back to isOffset. An empty goodsName is returned as an empty string rather than falling back to gootsName. I considered treating blank strings as missing. I decided against it because it would make one of the five methods follow a different rule from the others, and a caller that wants blank-as-missing can still check the result itself. When both fields are null, the method returns null, which is the same thing either getter would give.

The offset pair needs care because there are three flags in that area: isOffset, invoiceItemOffset and invoiceCloudOffset. The naming lines isOffset up with invoiceItemOffset, so that is the pair resolveItemOffset covers. invoiceCloudOffset is probably a separate notion, an offset recorded by a different source, and folding it into the same fallback chain would be guessing. The method leaves it out, and its comment says so, so nobody assumes it is consulted.

I am placing each resolve method right after the accessors of the fields it reads, so it sits next to the accessors a reader is already looking at. That means goods name after setGootsName, exclude amount after setExcludeAmount, tax amount after setInvoiceItemTaxAmout, offset after setInvoiceCloudOffset, and tax rate plus the shared helper after setInvoiceItemTaxRate. The class header comment currently says that code must read the field it writes. It stays true for code that knows which setter it used. I am extending it to point other readers at the resolve methods and to state that they change neither field.

The existing field comments remain accurate and need no change. getTaxRate still returns only what setTaxRate wrote. excludedTaxAmount and excludeAmount still do not copy into each other. taxAmount still keeps its previous value when invoiceItemTaxAmout is written. getGootsName still returns null for a row filled through setGoodsName. Each offset flag still holds only what its own setter wrote.

Here is an example with the present lines. A row where only setTaxRate(new BigDecimal("0.13")) was called gives getTaxRate() = 0.13 and getInvoiceItemTaxRate() = null. A consumer written against the newer field treats the rate as unknown. With the new method, resolveTaxRate() returns 0.13 while both getters still return 0.13 and null. If the row also had setInvoiceItemTaxRate(new BigDecimal("0.06")), resolveTaxRate() returns 0.06 and getTaxRate() still returns 0.13.

A second example concerns names. A row filled with setGootsName("paper") only gives getGoodsName() = null today, and resolveGoodsName() gives "paper". A row filled with setGoodsName("") and setGootsName("paper") gives resolveGoodsName() = "", because the empty string is not null. For offsets, setIsOffset(Boolean.TRUE) with invoiceItemOffset never set gives resolveItemOffset() = TRUE. Adding setInvoiceItemOffset(Boolean.FALSE) turns it into FALSE. setInvoiceCloudOffset(Boolean.TRUE) alone leaves resolveItemOffset() null.

Callers of the existing API see no difference. Building a row with setEntryId, setItemEnum, setInvoiceEntryBO and setExpenseEntryBO and then reading those values back still returns the same values and the same instances. Nothing about entryId, the two links, customFields or thirdPartFieldMap is involved. The helper is private and static, and it needs no new import because it is plain generic Java.

A test should pin down several cases for each of the five pairs. With only the deprecated side set, the resolve method returns it. With only the unmarked side set, it returns that. With both set to different values, the unmarked side wins. With neither set, the result is null. With a zero BigDecimal or Boolean.FALSE on the unmarked side, there is no fallback. The test should also assert that after calling any resolve method, the deprecated getter and its counterpart still return exactly what was written, so it is clear that resolution does not write anything back. One case for the offset pair should confirm that invoiceCloudOffset alone does not affect resolveItemOffset, and one case for goods name should lock in the empty-string behaviour.

@@ -3,7 +3,10 @@
  * identification, offset flags and per-item invoice details, plus links to an ExpenseEntryBO and
  * an InvoiceEntryBO. Several values are held both in a field marked @Deprecated and in a similarly
  * named unmarked field, and each pair is stored independently. Code must therefore read the same
- * field it writes. The custom field map is created with the object and shared by reference, while
+ * field it writes. Readers that do not know which setter a producer used can call the resolve
+ * methods instead: each returns the unmarked field when it is not null and otherwise the deprecated
+ * one, and none of them changes either field. The custom field map is created with the object and
+ * shared by reference, while
  * the third-party field map stays null until one is supplied.
  */
 package kd.fi.er.common.model.invoice.bo;
@@ -128,6 +131,17 @@
 		this.gootsName = gootsName;
 	}
 
+	/**
+	 * Returns goodsName when it is not null, otherwise the deprecated gootsName. An empty goodsName
+	 * is returned as it is and does not fall back. Neither field is changed, so getGoodsName and
+	 * getGootsName keep returning exactly what their own setters wrote.
+	 *
+	 * @return the goods name for this row, or null if neither field is set
+	 */
+	public String resolveGoodsName() {
+		return preferCurrent(this.goodsName, this.gootsName);
+	}
+
 	public Long getEntryId() {
 		return this.entryId;
 	}
@@ -196,6 +210,16 @@
 		this.excludeAmount = excludeAmount;
 	}
 
+	/**
+	 * Returns excludeAmount when it is not null, otherwise the deprecated excludedTaxAmount. A zero
+	 * excludeAmount is a real value and does not fall back. Neither field is changed.
+	 *
+	 * @return the amount excluding tax for this row, or null if neither field is set
+	 */
+	public BigDecimal resolveExcludeAmount() {
+		return preferCurrent(this.excludeAmount, this.excludedTaxAmount);
+	}
+
 	@Deprecated
 	public BigDecimal getTaxAmount() {
 		return this.taxAmount;
@@ -214,6 +238,16 @@
 		this.invoiceItemTaxAmout = invoiceItemTaxAmout;
 	}
 
+	/**
+	 * Returns invoiceItemTaxAmout when it is not null, otherwise the deprecated taxAmount. A zero
+	 * invoiceItemTaxAmout is a real value and does not fall back. Neither field is changed.
+	 *
+	 * @return the tax amount for this row, or null if neither field is set
+	 */
+	public BigDecimal resolveTaxAmount() {
+		return preferCurrent(this.invoiceItemTaxAmout, this.taxAmount);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return this.totalAmount;
 	}
@@ -272,6 +306,17 @@
 		this.invoiceCloudOffset = invoiceCloudOffset;
 	}
 
+	/**
+	 * Returns invoiceItemOffset when it is not null, otherwise the deprecated isOffset. A false
+	 * invoiceItemOffset is a real answer and does not fall back. invoiceCloudOffset is not
+	 * consulted, and none of the three flags is changed.
+	 *
+	 * @return the item offset flag for this row, or null if neither field is set
+	 */
+	public Boolean resolveItemOffset() {
+		return preferCurrent(this.invoiceItemOffset, this.isOffset);
+	}
+
 	public BigDecimal getOffsetAmount() {
 		return this.offsetAmount;
 	}
@@ -342,6 +387,24 @@
 
 	public void setInvoiceItemTaxRate(BigDecimal invoiceItemTaxRate) {
 		this.invoiceItemTaxRate = invoiceItemTaxRate;
+	}
+
+	/**
+	 * Returns invoiceItemTaxRate when it is not null, otherwise the deprecated taxRate. A zero
+	 * invoiceItemTaxRate is a real rate and does not fall back. Neither field is changed, so
+	 * getTaxRate still returns only what was written through setTaxRate.
+	 *
+	 * @return the tax rate for this row, or null if neither field is set
+	 */
+	public BigDecimal resolveTaxRate() {
+		return preferCurrent(this.invoiceItemTaxRate, this.taxRate);
+	}
+
+	/**
+	 * Returns current when it is not null, otherwise legacy. Only null counts as missing.
+	 */
+	private static <T> T preferCurrent(T current, T legacy) {
+		return current != null ? current : legacy;
 	}
 
 	public String getInvoiceItemSerialNo() {
